When a test program stops to ask a question and the test gave too few answers, the harness just stops replying. The program then sits on its input until the three-minute guard kills it. The result looks like any other failure, only slower. The test cannot tell that the program was killed, which questions it actually asked, or that some went unanswered.

The run result should say whether the program was killed for running too long, list the prompts it printed in order, and count those left without an answer. A program that runs out of answers should fail at once instead of hanging.

Today `run` starts the command and starts a watcher thread that waits three minutes and then calls `destroyForcibly`. It reads the merged output line by line. Whenever a trimmed line ends in ':' and answers remain, it writes the next answer followed by a newline. When the answers are gone it does nothing, and the program's standard input stays open. The result is `Run(exit, out)`: the exit code from `p.waitFor()` and the whole output.

That design has two gaps that show up as soon as a test guesses wrong about how many questions a program asks. First, a program that reads its input after the answers run out blocks. Nothing ever closes the pipe, so it waits until the watcher kills it, and the test pays the full three minutes for a mistake in its own answer list. Second, the result cannot tell that kill apart from an ordinary failing exit. The watcher's decision is local to its lambda, and `Run` has only an exit code and the text. A test that wants to say "this program must finish by itself" or "this program asked exactly these two things" has to grep the output and guess.

I want the result to carry three more facts: whether the watcher killed the process, the prompt lines in the order they appeared, and how many prompts came after the answers were used up. I also want the harness to close the program's input at the first prompt that finds no answer left. A well-behaved reader then sees end of input at once and either fails or uses a default, instead of waiting out the guard.

For the kill flag I use an `AtomicBoolean` that the watcher sets just before `destroyForcibly`. Setting it first matters. The reading thread only gets past `p.waitFor()` after the process has ended, and a killed process ends only after the flag is set, so the flag is in place by the time the result is built. A plain boolean field would not be safely shared with the lambda, and the lambda cannot write a local. The three minutes move into a named constant so that the field comments, the method comment and the watcher all refer to one limit instead of repeating a literal.

For the prompts I keep the existing rule for what a prompt is: the trimmed line ends with ':'. I record every such line, trimmed, whether or not it gets an answer. The answering itself is unchanged: same order from the `Deque`, same newline, same flush after each answer. So callers that pass enough answers see exactly the interaction they see today. Only the else branch is new. It counts the prompt as unanswered and, the first time, closes the writer. A `boolean open` guards the close, so later prompts only bump the count.

Closing the writer inside the loop while it is also a try-with-resources resource is safe. The writer's close is idempotent, so the second close at the end of the block does nothing. Nothing is left unflushed, because every write is flushed at once. After the close we never write again, because `in` stays empty once it is empty.

I considered closing standard input right away when the answer list is empty. I decided against it. Some programs may read input without first printing a line that ends in ':', and today they simply get an open pipe. Closing only at an unanswered prompt ties the new behaviour to the same rule the harness already uses to decide when a program is asking something. The cost is that a chatty program whose status lines end with ':' will have its input closed early and show those lines as unanswered. If such a program never reads its input, closing it is harmless. If it does read, it would previously have hung until the kill anyway. The field comment says that `unanswered` counts lines ending in ':', so no test mistakes it for more than that.

The record gains `timedOut`, `prompts` and `unanswered` after the existing two components. `exit()` and `out()` keep their names and meaning. Callers declare `Home.Run r = Home.run(...)` and probably only read those accessors. Nothing outside this class seems to build a `Run` directly, but that still has to be checked before the constructor's signature changes. The compact constructor copies `prompts` with `List.copyOf`, so the result cannot be changed through the list the loop filled. Prompt lines come from `readLine`, so none is null and the copy cannot fail.

Take a program that prints "Password:" and then reads a line, run with `List.of()`. Under the present lines it gets no reply and blocks until the watcher kills it after three minutes. The test receives `Run(exit, out)` with some failing exit code and no hint why. Under the new lines the input is closed when "Password:" is read, the program sees end of input immediately, and the result has `timedOut` false, `prompts` equal to ["Password:"] and `unanswered` equal to 1.

Take the same program with a second prompt "User:" first and answers ["a", "b"]. Both prompts are answered as before. The result now lists ["User:", "Password:"] with `unanswered` 0 and `timedOut` false, so a test can assert the dialogue itself and not just the final text.

The method comment currently says only that prompts get the next answer. It becomes false in spirit once input can be closed, so I extend it to describe the closing. The record gets a comment explaining each field. A test of the harness should pin down three cases. A program that loops forever must come back with `timedOut` true; that case needs a shorter limit to run quickly, so for now it is left to the named constant. A program asked more questions than answered must return promptly with the right `unanswered` count. And an exactly answered dialogue must report its prompts in order with a zero count.

@@ -18,14 +18,26 @@
 import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A product home for the tests, the programs run in a JVM of their own, and the test databases. */
 class Home {
 
 	static final String PG = "jdbc:postgresql://127.0.0.1:5432/", MY = "jdbc:mysql://127.0.0.1:3306/";
 	static final String CP = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	/** How long a program may run before it is killed. */
+	static final long TIMEOUT_MINUTES = 3;
 
-	record Run(int exit, String out) {
+	/**
+	 * The end of a program: its exit code; its output, stdout and stderr merged; whether it was killed for running
+	 * longer than TIMEOUT_MINUTES; the trimmed output lines ending in ':' (the prompts), in order; and how many of
+	 * those came after the answers ran out.
+	 */
+	record Run(int exit, String out, boolean timedOut, List<String> prompts, int unanswered) {
+
+		Run {
+			prompts = List.copyOf(prompts);
+		}
 	}
 
 	final File dir;
@@ -55,16 +67,22 @@
 		return cmd;
 	}
 
-	/** Runs cmd in cwd, with or without the display; each output line ending in ':' (a prompt) gets the next answer. */
+	/**
+	 * Runs cmd in cwd, with or without the display; each output line ending in ':' (a prompt) gets the next answer.
+	 * The first prompt that finds no answer left closes the program's input, so that a program asking more than the
+	 * test foresaw reads end of input at once instead of waiting to be killed after TIMEOUT_MINUTES.
+	 */
 	static Run run(File cwd, boolean display, List<String> answers, List<String> cmd) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true);
 		if (!display) {
 			pb.environment().remove("DISPLAY");
 		}
 		Process p = pb.start();
+		AtomicBoolean killed = new AtomicBoolean();
 		new Thread(() -> {
 			try {
-				if (!p.waitFor(3, TimeUnit.MINUTES)) {
+				if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+					killed.set(true);
 					p.destroyForcibly();
 				}
 			} catch (InterruptedException e) {
@@ -72,16 +90,30 @@
 		}).start();
 		Deque<String> in = new ArrayDeque<>(answers);
 		StringBuilder out = new StringBuilder();
+		List<String> prompts = new ArrayList<>();
+		int unanswered = 0;
+		boolean open = true;
 		try (BufferedReader r = p.inputReader(); Writer w = p.outputWriter()) {
 			for (String l; (l = r.readLine()) != null;) {
 				out.append(l).append('\n');
-				if (l.trim().endsWith(":") && !in.isEmpty()) {
+				if (!l.trim().endsWith(":")) {
+					continue;
+				}
+				prompts.add(l.trim());
+				if (!in.isEmpty()) {
 					w.write(in.poll() + "\n");
 					w.flush();
+				} else {
+					unanswered++;
+					if (open) {
+						w.close();
+						open = false;
+					}
 				}
 			}
 		}
-		return new Run(p.waitFor(), out.toString());
+		int exit = p.waitFor();
+		return new Run(exit, out.toString(), killed.get(), prompts, unanswered);
 	}
 
 	static Connection db(String url) throws SQLException {
